The recipient screen's text field treats whatever is typed as a single address. Pasting a list like "a@b; c@d", the same semicolon-separated form the task's own e-mail field uses, creates one row. That row passes the format check on OK and goes back to the caller as one bogus recipient. The field should accept several semicolon-separated addresses at once, ignore surrounding spaces and empty parts, and still warn about duplicates.

Today the add button's click handler takes the raw text of `addEmailEditText`. If it is not empty and not already in `emails`, it appends it unchanged. Nothing splits or trims it. `populateList` already knows that addresses arrive semicolon-separated: it splits the task's `getEmail()` on `\\s*;\\s*`. So the screen holds one convention for its initial contents and another for what the user types. The OK check does not catch a merged entry either. The pattern `^(.+)@(.+)$` is satisfied by "a@b; c@d" as a whole, because the greedy first `.+` happily spans the semicolon and spaces. The caller then receives a single string in the "emails" extra where it expected two recipients.

I want the typed input handled the way `populateList` handles the stored field. I will trim the whole input, split it on the same `\\s*;\\s*` separator, skip empty parts, and add each part that is not already in the list. I will move this into a small private method next to `populateList` and have the click handler just pass it the field's text. That keeps the anonymous listener short and puts both parsing sites side by side. I am deliberately not splitting on commas or validating the format at add time. Commas would make the screen accept a separator the task data does not use. The existing comment states that format checking happens only on OK, and I keep that contract. I also leave the `validateEmails` regex alone, since tightening it would change which lists OK accepts.

Duplicate handling needs care once several parts come at once. Each part is checked against `emails` as it is added, so a repeat inside the same input ("a@b; a@b") is also caught. If at least one part was new, the adapter is notified once and the field is cleared. If any part was already present, the existing `emailAlreadyAdded` toast is shown. When every part is a duplicate, nothing is added and the text stays in the field, which matches today's single-duplicate behaviour. Equality is still exact string comparison, so case differences still count as distinct. I carry that remark into the new method's comment because the old inline comment goes away.

Some examples. Input "a@b; c@d" currently yields one row, "a@b; c@d". With the change it yields the rows "a@b" and "c@d" and clears the field. Input "   " is currently non-empty, so it becomes a blank-looking row that later fails OK with the invalid-address toast. With the change it trims to "" and is silently ignored, just like an empty field. A single address such as " x@y " loses its surrounding spaces, which is the only visible difference for one-address input. Input ";" splits into no usable parts and does nothing.

A test should pin down several cases: splitting with mixed spacing around semicolons, skipping empty parts like "a@b;;c@d", deduplicating against both existing rows and earlier parts of the same input, keeping the field's text when everything was a duplicate, and clearing it when anything was added. The result extra and the request codes that other screens use are unaffected.

@@ -116,20 +116,7 @@
         addEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = addEmailEditText.getText().toString();
-                // Empty input is silently ignored. Duplicates are found by exact string equality,
-                // so a copy that differs only in case or spacing is still added. The address
-                // format is checked only when OK is pressed.
-                if (!email.isEmpty()) {
-                    if (!emails.contains(email)) {
-                        emails.add(email);
-                        adapter.notifyDataSetChanged();
-                        addEmailEditText.setText("");
-                    } else {
-                        String errorMessage = getResources().getString(R.string.emailAlreadyAdded);
-                        Toast.makeText(MailPickerActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                }
+                addTypedEmails(addEmailEditText.getText().toString());
             }
         });
         populateList();
@@ -171,6 +158,38 @@
         emails.removeAll(Arrays.asList("", null));
         adapter = new CustomerEmailAdapter(emails);
         customerEmailList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the addresses typed into the text field. Several addresses may be entered at once,
+     * separated by semicolons as in the task's own e-mail field; surrounding spaces are dropped and
+     * empty parts are silently ignored. Duplicates are found by exact string equality, so a copy
+     * that differs only in case is still added. The address format is checked only when OK is
+     * pressed. The field is cleared once at least one address was added, and a toast is shown when
+     * any part was already in the list.
+     */
+    private void addTypedEmails(String input) {
+        boolean added = false;
+        boolean duplicate = false;
+        for (String email : input.trim().split("\\s*;\\s*")) {
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!emails.contains(email)) {
+                emails.add(email);
+                added = true;
+            } else {
+                duplicate = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+            addEmailEditText.setText("");
+        }
+        if (duplicate) {
+            String errorMessage = getResources().getString(R.string.emailAlreadyAdded);
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
